When the maps factory proxy asks the service for a camera-update factory, a map-fragment delegate or a bitmap-descriptor factory, it holds on to the reply parcel until the handle is fully built. If anything fails before then, the parcel is never recycled. The three calls also repeat the same reply handling, and each interface descriptor is spelled out twice, so the copies can drift apart.

Please make the reply parcel always get released, failure included, and state each descriptor only once. Request codes, payloads, returned handles and null results must stay as they are.

All three factory calls have the same shape today. They call transactAndRead, take one binder out of the reply, look for a local interface, build a proxy if there is none, and only then call recycle on the reply. The recycle sits on the straight path, with no try around it. Everything between receiving the reply and that line therefore has to succeed for the parcel to be released explicitly.

That window is wider than it needs to be. It covers readStrongBinder, queryLocalInterface and the constructor of the new proxy, and in getBitmapDescriptorFactory also the read of ClientVersion.version. None of the steps after the binder read needs the parcel: the proxy is given the binder, the descriptor and the number 3, nothing else. The comment in getCameraUpdateFactory already says that the returned proxy keeps the binder and not the parcel, so the late recycle is an accident of how the method is laid out.

The second weakness is the descriptors. Each long string is written once for queryLocalInterface and once more for the constructor, in the very next statement. If one copy were mistyped, the code would still compile. A wrong lookup string would most likely just miss a local implementation and wrap it needlessly, and a wrong constructor string would probably only surface as a rejected call on the service side. Neither is easy to trace back to a typo, so I want one constant per descriptor, used in both spots.

For the parcel I put the exchange into a private method, transactForBinder, which takes the request and the code, calls transactAndRead, returns readStrongBinder from inside a try and recycles in the finally. By the time a caller has the binder, the parcel is already gone, and a failure while reading releases it as well. I could instead wrap each of the three bodies in its own try and finally, but that would triple the very part that should be hard to get wrong, and the parcel would still be held during proxy construction for no benefit.

I considered going further and folding the reuse-or-wrap step into one generic method too. It would need a class token and some kind of constructor callback, and the three cases are not quite alike: the bitmap one tests against BitmapDescriptorFactoryDelegate but falls back to BitmapDescriptorFactoryProxy, so that any local delegate is returned as is. That difference is deliberate and commented, and it reads best where it stands. The conditional therefore stays in each method, and only the strings in it change. I also leave the codes 2, 4 and 5 as literals, since each is used a single time.

Take a camera-update request answered with a binder that has no matching local interface. Under the present lines the request goes out with code 4, the binder is read, queryLocalInterface gives null, a CameraUpdateFactoryProxy is built with that binder and 3, the parcel is recycled and the proxy is returned. Under the new lines the same request goes out with code 4 and an equivalent proxy comes back; only the recycle moves ahead of the lookup. If the reply holds a null binder, both forms skip the lookup and return null.

Now take a fragment request, code 2, where constructing MapFragmentProxy throws. At present the exception leaves the method before parcelAndRead.recycle is reached, and the parcel is left to the garbage collector. With the new lines the parcel has been recycled before construction starts, and the same exception reaches the caller. If transactAndRead itself throws, there is no reply to release in either form, which is why I call it outside the try.

Callers need no change. The fragment helper obtains this proxy from MapsInitializer.initialize and passes an ActivityWrapper to newMapFragmentDelegate; that signature, the payload written through ParcelUtils.writeParcelable and the result type all stay. I keep the ClientVersion.version read too, because touching that class may trigger its initialisation and I would have to check that before dropping it. The comment about taking the binder out before recycling moves to the shared method, and the file header needs its sentence on recycling adjusted to the new timing.

A test should use a fake binder and pin the codes 4, 2 and 5, the null result for a null binder, reuse of a matching local interface, and wrapping otherwise. For the bitmap call it should also return a local BitmapDescriptorFactoryDelegate that is not a BitmapDescriptorFactoryProxy and expect that same object back. The release itself is best checked by making queryLocalInterface throw and asserting that the reply was already recycled, provided the test setup can observe parcels.

@@ -2,8 +2,8 @@
  * Client-side proxy to the maps factory service. Each method sends a request through
  * RemoteProxy.transactAndRead with a fixed code and reads back one binder, which it turns into a
  * typed handle: code 2 gives a map-fragment delegate, 4 the camera-update factory and 5 the
- * bitmap-descriptor factory. Each reply parcel is recycled once its binder has been read, and a
- * null binder yields a null result.
+ * bitmap-descriptor factory. Each reply parcel is recycled before its binder is turned into a
+ * handle, also when reading the binder fails, and a null binder yields a null result.
  */
 package app.maps.ipc;
 
@@ -22,8 +22,29 @@
 import mapsinternal.ParcelUtils;
 
 public final class MapFactoryProxy extends RemoteProxy {
+    // Interface descriptors of the returned binders. Each one serves both the local-interface
+    // lookup and the new proxy, which must agree on it.
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_FRAGMENT_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public MapFactoryProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    /**
+     * Sends request under the given code and returns the one binder in the reply, which may be
+     * null. The reply parcel is always recycled before this method ends, so callers never hold it.
+     */
+    private IBinder transactForBinder(Parcel request, int code) throws RemoteException {
+        Parcel parcelAndRead = transactAndRead(request, code);
+        try {
+            // The binder must be taken out before recycling; the returned proxies keep the binder,
+            // not the parcel.
+            return parcelAndRead.readStrongBinder();
+        } finally {
+            parcelAndRead.recycle();
+        }
     }
 
     /**
@@ -32,16 +53,12 @@
      * binder.
      */
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        Parcel parcelAndRead = transactAndRead(obtainRequest(), 4);
-        IBinder strongBinder = parcelAndRead.readStrongBinder();
+        IBinder strongBinder = transactForBinder(obtainRequest(), 4);
         CameraUpdateFactoryProxy cameraUpdateFactory = null;
         if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            cameraUpdateFactory = iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface : new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
+            cameraUpdateFactory = iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface : new CameraUpdateFactoryProxy(strongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 3);
         }
-        // The binder must be taken out before recycling; the returned proxy keeps the binder, not
-        // the parcel.
-        parcelAndRead.recycle();
         return cameraUpdateFactory;
     }
 
@@ -52,30 +69,26 @@
     public final MapFragmentProxy newMapFragmentDelegate(WrappedObject wrapper) throws RemoteException {
         Parcel parcelObtainRequest = obtainRequest();
         ParcelUtils.writeParcelable(parcelObtainRequest, wrapper);
-        Parcel parcelAndRead = transactAndRead(parcelObtainRequest, 2);
-        IBinder strongBinder = parcelAndRead.readStrongBinder();
+        IBinder strongBinder = transactForBinder(parcelObtainRequest, 2);
         MapFragmentProxy mapFragmentDelegate = null;
         if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            mapFragmentDelegate = iInterfaceQueryLocalInterface instanceof MapFragmentProxy ? (MapFragmentProxy) iInterfaceQueryLocalInterface : new MapFragmentProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(MAP_FRAGMENT_DESCRIPTOR);
+            mapFragmentDelegate = iInterfaceQueryLocalInterface instanceof MapFragmentProxy ? (MapFragmentProxy) iInterfaceQueryLocalInterface : new MapFragmentProxy(strongBinder, MAP_FRAGMENT_DESCRIPTOR, 3);
         }
-        parcelAndRead.recycle();
         return mapFragmentDelegate;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        Parcel parcelAndRead = transactAndRead(obtainRequest(), 5);
-        IBinder strongBinder = parcelAndRead.readStrongBinder();
+        IBinder strongBinder = transactForBinder(obtainRequest(), 5);
         int i = ClientVersion.version;
         BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = null;
         if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             // The local-interface test here is against the BitmapDescriptorFactoryDelegate type,
             // while a new BitmapDescriptorFactoryProxy is the fallback. A local delegate of any
             // implementing class is therefore returned as is.
-            bitmapDescriptorFactoryDelegate = iInterfaceQueryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) iInterfaceQueryLocalInterface : new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+            bitmapDescriptorFactoryDelegate = iInterfaceQueryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) iInterfaceQueryLocalInterface : new BitmapDescriptorFactoryProxy(strongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 3);
         }
-        parcelAndRead.recycle();
         return bitmapDescriptorFactoryDelegate;
     }
 }
